Several of the hit-testing and package-check helpers in CommonUtils are written in a roundabout, pre-Java-5 style. They use index-based loops over lists, a result flag that is set and then broken out of, and an if/else that only assigns true or false to a local before returning it. This makes simple yes/no checks harder to read than they need to be, and it is easy to misread when the answer is decided. These helpers should read directly, with the same results for every input, including null views, empty groups and missing packages.

The helpers I want to tidy all answer a yes/no question: does a touch land in one of the extra excluded views, does it land in an EditText under a given view, is a package installed, is a QQ package present. Each one reaches its answer through more machinery than the question needs. None of them is wrong. The problem is only that a reader has to trace locals and loop indices to see when the result is fixed.

In isTouchOutsideExcluding, the loop over excludeViews counts an index from 0 to size() and then calls get(i) to fetch the view. The index is used for nothing else. An enhanced for loop over the list says the same thing and drops the extra local. The CollectionUtils.isNotEmpty guard just above already keeps a null or empty list out of the loop, so iterating the list directly is safe. Callers pass either a list of exempt views or null, and both keep working.

isTouchInEditText is the clumsiest. For a ViewGroup it starts with isInEditText as false, overwrites it with each child's result, breaks on the first true, and returns the flag. For anything else it starts touchInView as false, sets it only when the view is an EditText, and returns that. Returning true straight from inside the loop, and false after it, makes the "first matching child wins" rule plain. For the leaf case, a single condition that is true only for an EditText whose bounds contain the point expresses the whole branch. Because && short-circuits, isPointInView is still called only for an EditText, as it is now. A null view is neither a ViewGroup nor an EditText, so it still yields false. An empty ViewGroup skips the loop and returns false. The comment about stopping at the first match stays accurate.

Here is an example. Take a LinearLayout holding a TextView followed by an EditText, with the touch inside the EditText's rectangle. Today the TextView pass sets the flag to false, the EditText pass sets it to true, the loop breaks, and the method returns true. In the new form the TextView check is false, the EditText check is true, and the method returns true at that point. If the touch lands only on the TextView, both forms return false, because a TextView is not an EditText.

isAppInstalled stores the result in a local that starts as false. On success it sets true or false depending on whether getApplicationInfo returned null, and it returns the local after the try. I could keep the local and just collapse the if/else into one assignment. Returning the comparison from inside the try, and false from the catch, is clearer, because each outcome then sits exactly where it is decided. The null check on the returned ApplicationInfo stays, so even a null result gives false. The stack trace is still printed for NameNotFoundException. The comment above says the exception "leaves installed false", which would no longer describe any code, so I reword it to say the catch returns false after printing the trace. For example, asking for "com.baidu.BaiduMap" on a device without it throws NameNotFoundException today and returns false, and it still does.

isQQInstalled indexes into the installed-package list in the same way. An enhanced loop over PackageInfo reads better. The null check on the list, the case-insensitive match on the first name and the exact match on the second, and the early return all stay as they are.

I am deliberately leaving the map URI builders alone. Moving them to a URI builder would change how values are encoded in the launched intents, and the target apps may depend on that. That is a behaviour change, not an idiom change. The ApplicationInfo import becomes unused after this cleanup, but it is harmless, and I keep the change to the four method bodies.

To check the result, tests should pin down the cases that exercise each early return. isTouchInEditText needs an EditText nested two ViewGroups deep with the point inside it, a point just on the EditText's left edge (outside, since the bounds are exclusive), a null excludeView, and an empty ViewGroup. isTouchOutsideExcluding needs a null excludeViews list and a list whose second view contains the point. isAppInstalled needs both a present and a missing package. In every one of these cases, the new code must give the same answer as the current code.

@@ -127,8 +127,7 @@
         } else if (CollectionUtils.isNotEmpty(excludeViews)) {
             // Unlike excludeView, each extra view is tested by its own bounds whatever its type,
             // and its children are not searched separately.
-            for (int i = 0; i < excludeViews.size(); i++) {
-                View view = excludeViews.get(i);
+            for (View view : excludeViews) {
                 if (isPointInView(view, event.getX(), event.getY())) {
                     return false;
                 }
@@ -147,22 +146,16 @@
     private static boolean isTouchInEditText(View excludeView, MotionEvent event) {
         if (excludeView instanceof ViewGroup) {
             ViewGroup childViews = (ViewGroup) excludeView;
-            boolean isInEditText = false;
             for (int i = 0; i < childViews.getChildCount(); i++) {
                 // Stops at the first matching child, so later siblings are not visited.
-                isInEditText = isTouchInEditText(childViews.getChildAt(i), event);
-                if (isInEditText) {
-                    break;
+                if (isTouchInEditText(childViews.getChildAt(i), event)) {
+                    return true;
                 }
             }
-            return isInEditText;
-        } else {
-            boolean touchInView = false;
-            if (excludeView instanceof EditText) {
-                touchInView = isPointInView(excludeView, event.getX(), event.getY());
-            }
-            return touchInView;
-        }
+            return false;
+        }
+        return excludeView instanceof EditText
+                && isPointInView(excludeView, event.getX(), event.getY());
     }
 
     /**
@@ -290,20 +283,14 @@
      */
     public static boolean isAppInstalled(Context context, String pkgName) {
         // Looks the package up directly. A NameNotFoundException is the not-installed case: it
-        // leaves installed false after printing the stack trace.
+        // returns false after printing the stack trace.
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
-            if (applicationInfo != null) {
-                installed = true;
-            } else {
-                installed = false;
-            }
+            return pm.getApplicationInfo(pkgName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return installed;
+            return false;
+        }
     }
 
     /**
@@ -547,8 +534,8 @@
         // nothing matches.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pn = packageInfos.get(i).packageName;
+            for (PackageInfo packageInfo : packageInfos) {
+                String pn = packageInfo.packageName;
                 if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equals("com.tencent.mobileqq")) {
                     return true;
                 }
